When Android destroys and recreates the screen for choosing a local torrent, for example while the destination picker is open in front of it, the user loses their place. Browsing starts again at the storage root, the ticked torrent is no longer ticked, and the chosen destination is forgotten. Please make the screen come back as the user left it: same folder, same ticked torrent, same destination with the label it had when it was picked. If the folder has gone or cannot be read, start at the root. A first visit must still open at the root.

The screen asks the user for three things: a directory to browse, one torrent file in it, and optionally a destination folder. The present code has no answer for what happens to these when the system recreates the fragment. `firstData()` consists of the single call `getFiles(lSDCard)`, so the first listing of a new instance is always the storage root, however deep the user had been.

Recreation is not exotic here. The destination is chosen in another activity, and the result comes back through `onActivityResult`. While that picker is in front, the activity behind it is a candidate for destruction, and a configuration change can have the same effect. The user then returns with a destination in hand, but the torrent they had ticked has to be found again from the root.

The destination has the same weakness. `onActivityResult` stores the picked `FileBean` in `fileBean` and writes a label to `tv_selectDir`, but nothing there puts either of them into saved state. A new fragment instance therefore probably starts with `fileBean` null, and a torrent submitted from it goes without the folder the user believes they chose. That is worse than losing a scroll position, because the file silently lands somewhere else.

There is also an awkwardness in `initView`. It has a branch that fills `tv_selectDir` from `fileBean`, showing either "根目录" or the bare `fileName`. The picker path shows `"$path/${it.fileName}"` instead. So even when only the view is rebuilt and the fragment instance survives, the label differs from what the user saw. If the picker returned only a path and no `FileBean`, that branch shows nothing at all.

The natural tool is the fragment's own saved state. I write the values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists, so they are ready by the time `initView` and `firstData` need them. Reading them in `onViewStateRestored` is less safe, because that callback comes after view creation and the base class may already have started the first listing by then. I still want to check how the base class schedules `firstData`, but `onCreate` is early enough in either case.

I considered keeping the state in `BtSeedViewModel` instead. A view model survives a configuration change, but a plain one does not survive process death, which is a likely outcome when the app sits in the background. It would also move browsing details into a class whose visible role here is submitting the torrent. A few strings and one parcelable fit comfortably in a `Bundle`, and `FileBean` already travels as a parcelable extra in `onActivityResult`.

For the directory and the torrent I keep two pending values, `mRestoredDirPath` and `mRestoredTorrentPath`, rather than writing straight into the live state. The torrent cannot be ticked until its listing has been built, because `mUploadData` has to hold the same item object that sits in `mData`. So `getFiles` calls `applyRestoredSelection()` right after `mData.addAll(temp)`. It looks for a non-directory item with the saved path, sets `isSelect` and adds that item to `mUploadData`. The adapter probably draws the tick from `isSelect`, so the refresh that follows a listing should show it.

Both pending values are cleared the first time a listing is applied. This matters for later navigation: if the user leaves the folder and comes back, the torrent must not tick itself again. It also means that a later call to `firstData()` on the same instance lists the root, exactly as it does now. Only the first listing after a restore is different.

A second recreation can arrive before that first listing finishes, or before the page has been shown at all. In that window the live fields know nothing yet, so `onSaveInstanceState` prefers the pending values and falls back to `lCurrentFilePath` and the first entry of `mUploadData`. Without that preference, two recreations in quick succession would lose the state that one recreation keeps. An empty directory path is not written, so a page that never listed anything still opens at the root.

The saved directory may no longer be usable, since the folder can be deleted or become unreadable in the meantime. `initialDirPath()` accepts it only if it is a readable directory at or below `lSDCard`, and otherwise returns `lSDCard`. The containment test uses the standard library's `File.startsWith`, which compares whole path components, so a sibling such as `/storage/emulated/01` does not pass as a child of `/storage/emulated/0`. The test is worth having because `initView` can probably replace `lSDCard` with a fallback, and a listing outside the root would offer to go up through directories that the screen never means to show.

Take a user in `/storage/emulated/0/Download` with `/storage/emulated/0/Download/a.torrent` ticked. Under the present lines, the recreated fragment calls `getFiles("/storage/emulated/0")` and has nothing ticked. Under the new lines, `initialDirPath()` returns `/storage/emulated/0/Download`, and once the listing is in `mData` the item for `a.torrent` is selected and is the only entry in `mUploadData`. If `Download` has been deleted, the root is listed, no item matches the saved torrent path, and the selection stays empty.

For the destination, suppose the picker returns the path `云盘` and a `FileBean` whose `fileName` is `电影`. `onActivityResult` shows `云盘/电影` today and still does. When the view is rebuilt on the same instance, the present `initView` shows only `电影`, or `根目录` if the `fileId` is empty. With `mDestLabel` remembered next to `fileBean`, `initView` shows `云盘/电影` again, and a label that came without a `FileBean` survives too. The old branch then has no case left to serve, because every picked `FileBean` comes with a label, so it goes together with the `TextUtils` import that it needed.

Callers should not notice anything in the API. `ChoiceBTPathActivity` builds this page with `getInstance("bt-file")`, and that signature and its argument stay as they are. The saved state uses its own keys in a separate bundle, so it cannot collide with the `DATA` argument. One thing to confirm is that the hosting pager reattaches the restored fragment rather than creating a fresh one, since only the restored instance receives the saved bundle.

A test should recreate the host with a subfolder open, a torrent ticked and a destination picked, then check that the listing is of that subfolder, that `mUploadData` holds exactly that torrent and that the label is unchanged. A second case should delete the subfolder before recreation and expect the root with nothing ticked. A third should navigate away and back after a restore and expect no tick, which pins the one-time use of the pending values. Launching without saved state should still list the root.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -86,6 +85,49 @@
      */
     private var lSDCard: String = "/storage/emulated/0"
     private lateinit var iv_select_path: ImageView
+    /**
+     * Destination label exactly as shown after the path picker returned. Null until a destination
+     * has been picked.
+     */
+    private var mDestLabel: String? = null
+    /**
+     * Directory to reopen after the fragment was recreated. Cleared once the first listing has
+     * been applied.
+     */
+    private var mRestoredDirPath: String? = null
+    /**
+     * Path of the torrent to tick again after the fragment was recreated. Cleared together with
+     * mRestoredDirPath.
+     */
+    private var mRestoredTorrentPath: String? = null
+
+    /**
+     * Reads the saved state before any view exists, so that initView and firstData can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoredDirPath = it.getString(STATE_DIR_PATH)
+            mRestoredTorrentPath = it.getString(STATE_TORRENT_PATH)
+            mDestLabel = it.getString(STATE_DEST_LABEL)
+            fileBean = it.getParcelable(STATE_DEST_BEAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that no listing has used yet win over the live ones, which are still
+        // empty at that point.
+        val dirPath = mRestoredDirPath ?: lCurrentFilePath
+        if (dirPath.isNotEmpty()) {
+            outState.putString(STATE_DIR_PATH, dirPath)
+        }
+        val torrentPath = mRestoredTorrentPath ?: mUploadData.firstOrNull()?.filePath
+        outState.putString(STATE_TORRENT_PATH, torrentPath)
+        outState.putString(STATE_DEST_LABEL, mDestLabel)
+        outState.putParcelable(STATE_DEST_BEAN, fileBean)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(view : View) {
 
@@ -98,11 +140,9 @@
         arguments?.let {
             mFlag = it.getString("DATA")
         }
-        // An empty fileId means the destination is the root, shown as the root label instead of a
-        // folder name.
-        fileBean?.let {
-            val fileId = it.fileId
-            tv_selectDir.text = if (TextUtils.isEmpty(fileId)) "根目录" else it.fileName
+        // A destination picked earlier keeps its label when the view or the fragment is recreated.
+        mDestLabel?.let {
+            tv_selectDir.text = it
         }
 
         // Returning here leaves the click listeners, adapter and ViewModel observer unset, so the
@@ -296,6 +336,8 @@
                 mUploadData.clear()
                 addBackUp(filePath, lSDCard)
                 mData.addAll(temp)
+                // Needs the complete listing, because the selection must be an item of mData.
+                applyRestoredSelection()
                 if (mData.size == 0) {
                     multipleStatusView.showEmpty()
                 }else{
@@ -336,10 +378,39 @@
     }
 
     /**
-     * The initial listing always starts at the root.
+     * The initial listing starts at the root, or at the directory that was open before the
+     * fragment was recreated.
      */
     override fun firstData() {
-        getFiles(lSDCard)
+        getFiles(initialDirPath())
+    }
+
+    /**
+     * Returns the restored directory if it is still readable and lies at or below the browsing
+     * root, otherwise the root itself.
+     */
+    private fun initialDirPath(): String {
+        val restoredPath = mRestoredDirPath ?: return lSDCard
+        val dir = File(restoredPath)
+        // File.startsWith compares whole path components, so a sibling whose name merely begins
+        // like the root is not accepted.
+        val isUsable = dir.isDirectory && dir.canRead() && dir.startsWith(File(lSDCard))
+        return if (isUsable) restoredPath else lSDCard
+    }
+
+    /**
+     * Ticks the restored torrent if the listing just applied contains it. The restored values are
+     * used only once, so later navigation never selects a file by itself.
+     */
+    private fun applyRestoredSelection() {
+        val torrentPath = mRestoredTorrentPath
+        mRestoredDirPath = null
+        mRestoredTorrentPath = null
+        torrentPath ?: return
+        mData.find { !it.isDir && it.filePath == torrentPath }?.let {
+            it.isSelect = true
+            mUploadData.add(it)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -347,6 +418,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DIR_PATH = "STATE_DIR_PATH"
+        private const val STATE_TORRENT_PATH = "STATE_TORRENT_PATH"
+        private const val STATE_DEST_LABEL = "STATE_DEST_LABEL"
+        private const val STATE_DEST_BEAN = "STATE_DEST_BEAN"
+
         /**
          * Stores type under "DATA", which initView reads into mFlag. Without it the screen stops
          * after the error toast.
@@ -376,11 +455,10 @@
                     val path = it.getStringExtra("TITLE")
                     fileBean = it.getParcelableExtra("DATA")
                     LoggerUtils.d("ChoiceBTLocalFragment--path: $path  mUploadSelectFile:${fileBean}")
-                    fileBean?.let {
-                        tv_selectDir.text = "$path/${it.fileName}"
-                    }?:let {
-                        tv_selectDir.text = path
-                    }
+                    // Remembered so that initView can show the same label again.
+                    val label = fileBean?.let { bean -> "$path/${bean.fileName}" } ?: path
+                    mDestLabel = label
+                    tv_selectDir.text = label
                 }
             }
             else -> {}
